The attachment cells are padded with fixed raw pixel values, so the gap around each attachment name shrinks on high-density screens and grows on low-density ones. On a typical modern phone the cells look cramped and hard to tap, and the spacing differs from one device to the next. The padding should be specified in density-independent units and look the same on every screen. The current spacing should stay the default. Screens that show attachments in a tighter or looser row should be able to choose their own padding, and a change should apply to the row immediately.

Today onCreateViewHolder builds a bare TextView for every viewType and calls setPadding(16, 8, 16, 8). The comment next to it already admits the problem: setPadding takes pixels, so 16 and 8 do not scale with density. On a screen with density 2.0 those pixels are only 8 dp across and 4 dp up and down. On a density 3.0 screen they are about 5 dp and under 3 dp. The attachment names then sit almost against each other, and each cell is a small tap target for both the attachment listener and the money listener. On a density 0.75 screen the same numbers become about 21 dp and 11 dp, so the row looks loose. The spacing is never what anyone meant. It just follows whatever device the app runs on.

I want two things. The padding should be given in dp and turned into pixels with the density of the screen the cell is drawn on. The values should also be settable, so a caller that shows attachments in a narrower or wider row can pick its own spacing. The defaults stay 16 dp across and 8 dp up and down. That keeps today's proportions and only fixes the scaling. Nobody who does not call the new setter has to do anything.

The dp values live as two int fields, initialised from two named constants that replace the bare 16 and 8. The setter takes a horizontal and a vertical value, because setPadding is called with the same pair on the left and right and the same pair on the top and bottom. I keep that symmetry rather than offering four sides. Nothing here needs asymmetric cells, and a four-argument setter would only invite mistakes. Two getters return the current dp values, so a caller or a test can read back what is in effect.

The conversion uses the density of the cell view's own resources. It does not use the context the adapter keeps from its constructor. The view is created from parent.getContext(), so it always has resources, and those are the resources the cell is drawn with. The stored context is whatever the fragment passed in. It is probably an activity, but nothing in this class promises that it is non-null or matches the display. Rounding uses Math.round on dp times density. That gives the nearest pixel, not a truncated one, so 8 dp at density 1.5 becomes 12 px and 5 dp at density 1.5 becomes 8 px instead of 7.

Where the padding is applied matters more than how it is computed. If I applied it only in onCreateViewHolder, a later call to setCellPadding would reach only freshly created holders. Recycled cells would keep the old spacing, and the row would mix two paddings. So I apply the padding in onCreateViewHolder, so a new view is measured correctly from the start, and again at the top of onBindViewHolder. Each bind then brings a recycled cell up to the current values. The cost is one setPadding per bind, which is cheap. A View skips the layout request when the padding does not change, so steady scrolling pays almost nothing.

For the change to reach cells already on screen, the setter calls notifyDataSetChanged. setItems does the same when it replaces the list. It rebinds every row, and padding affects every row alike, so a narrower notify would be wrong here. If the new values equal the current ones, the setter returns without notifying, so a fragment that calls it on every resume does not force a full rebind each time.

Negative values are rejected with an IllegalArgumentException that states both numbers. A negative padding would let the text overlap the neighbouring cell, and it is almost certainly a caller's mistake. I prefer failing loudly at the call to clamping quietly to zero, which would hide the bug. Zero is accepted, since a caller may deliberately want cells with no gap.

Both comments that describe the old behaviour have to change. The header comment says each item is shown in a plain padded TextView. It should now say that the padding is in dp, scaled to the screen, with the 16 and 8 defaults, and that setCellPadding can change it. The comment in onCreateViewHolder about raw pixels that do not scale becomes false. It gets replaced by a note that the padding is set there and again on every bind, and why.

Some things stay as they are. The text of each cell, the click and long-click wiring for money and non-money items, the way positions are read at tap time, and the list handling in setItems, getItems and getItem are all unchanged. TransactionCancelHandler and MailViewFragment keep calling getItem, getItems, setItems, setMoneyClickListener and the constructor with the same arguments, and they get the same results. The constructor signature stays as it is. The new fields start at the defaults, so an adapter built the old way already gets density-scaled padding.

Here are two concrete cases. On a device with density 2.0 and no call to the setter, the present code pads each cell with 16 px left and right and 8 px top and bottom. The new code pads it with 32 px and 16 px, which is 16 dp and 8 dp as intended. On the same device, after setCellPadding(12, 4), the old code had no way to express this at all. The new code rebinds the visible cells and pads each with 24 px and 8 px, and cells recycled afterwards get the same values at their next bind. On a density 1.0 screen with the defaults, old and new results coincide at 16 px and 8 px. That is a handy sanity check that the defaults carry today's intent.

A test should pin down several things. With the defaults, a created and bound cell's padding equals 16 and 8 times the density, rounded. The getters report 16 and 8 before any call and the new values after one. setCellPadding with a negative horizontal or vertical value throws and leaves the old values in place. Calling it with the current values does not trigger an adapter notification, while a real change does. A holder bound once with the old padding and bound again after the change picks up the new pixels. A case at a fractional density such as 1.5 checks the rounding.

I considered converting the defaults once in the constructor from the stored context and keeping pixels in the fields. That would tie the cells to the density of whatever context the adapter was built with, and it would break if that context were ever null. It would also mean the setter needs a context to convert, so the public value would naturally be pixels again, which is exactly what I want to move away from. Keeping dp in the fields and converting per view avoids all of that.

I also thought about reading the padding from a dimension resource. This adapter builds its views in code and uses no resources of its own, so adding one only for two numbers would spread a simple setting across files without helping callers who want to change it at runtime.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of mixed items (AttachInformation entries, money-transfer view models or any
- * other objects) and shows each in a plain padded TextView. Named attachments show their name;
+ * other objects) and shows each in a plain TextView. The cell padding is given in dp and scaled to
+ * the density of the screen the cell is drawn on: 16 dp left and right and 8 dp top and bottom
+ * unless setCellPadding sets other values, which then apply to every row. Named attachments show their name;
  * other items show String.valueOf of the item. Click handlers are set again on every bind and read
  * the holder's position only at tap time, so a tap reports the row the cell shows now. setItems
  * replaces the whole list and redraws every row, while TransactionCancelHandler changes items in
@@ -45,6 +47,15 @@
     private AttachMoneyViewHolder.ClickListener moneyClickListener;
 
     /**
+     * The cell padding used until setCellPadding changes it, in dp.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
+
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+
+    /**
      * account and location are accepted but not kept; the items are copied into the adapter's own
      * list, so later changes to the caller's list show only after setItems.
      */
@@ -60,6 +71,41 @@
         this.moneyClickListener = moneyClickListener;
     }
 
+    /**
+     * Sets the padding of every cell in dp: horizontalDp on the left and right, verticalDp on the
+     * top and bottom. The values are turned into pixels with the density of each cell's own
+     * context when it is bound, so the spacing looks the same on every screen. If the values
+     * differ from the current ones, every row is rebound at once; the same values change nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCellPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == horizontalPaddingDp && verticalDp == verticalPaddingDp) {
+            return;
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The padding on the left and right of every cell, in dp.
+     */
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * The padding on the top and bottom of every cell, in dp.
+     */
+    public int getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -90,10 +136,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType gets the same bare TextView; setPadding takes raw pixels, so the 16 and 8
-        // do not scale with screen density.
+        // Every viewType gets the same bare TextView. Its padding is set here from the dp values,
+        // so a new cell measures right at once, and set again on every bind, so a change made
+        // through setCellPadding also reaches recycled cells.
         TextView view = new TextView(parent.getContext());
-        view.setPadding(16, 8, 16, 8);
+        applyCellPadding(view);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -102,6 +149,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        applyCellPadding(holder.itemView);
         ((TextView) holder.itemView).setText(item instanceof AttachInformation
                 ? ((AttachInformation) item).getName() : String.valueOf(item));
         // Money items get only the money listener; the long press is cleared because a recycled
@@ -140,4 +188,22 @@
             }
         });
     }
+
+    /**
+     * Pads the cell with the current dp values, turned into pixels with the density of the view's
+     * own resources, which are the ones the cell is drawn with.
+     */
+    private void applyCellPadding(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int horizontal = dpToPx(horizontalPaddingDp, density);
+        int vertical = dpToPx(verticalPaddingDp, density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Rounds to the nearest pixel rather than truncating, so 5 dp at density 1.5 gives 8 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
